A principal that acts as a group or role can only hand out its members as one mixed list. Whoever wants just the groups inside a role, or just the users of a group, has to walk through everything and test each unique ID by hand, although the class already tells users and groups apart internally. Please let callers ask a principal for its members of one principal type, either direct members only or including those reached through child groups. Existing member listings must keep returning what they return today, and the separately kept child users and child groups must not change.

Today the public listing getMembers(boolean getChildMembers) takes only the question of depth and passes it on with a fixed true. There is no way to say which kind of member is wanted. At the same time the code that loads the direct children already walks over the result, puts every ID starting with GRUP into one collection and every ID starting with USER into another, and stores them in mDirectChildGroups and mDirectChildUsers. So the distinction is known inside the class but a caller cannot get at it through the listing.

I add a public method, getMembersOfType, which takes one type identifier and the same depth flag as getMembers. It obtains the member IDs through getMembersInternal, picks those of the requested type and wraps them in a PrincipalIteratorImpl in the TYPE_UNIQUEIDS_CHECKED mode. I choose that mode because the one-argument getMembers passes true to its sibling, which probably means the existence check. A caller who moves from the mixed listing to the typed one should not suddenly meet members that the first one would leave out.

An obvious shortcut would be to return mDirectChildUsers or mDirectChildGroups directly. I decide against it for three reasons. They hold only direct children, so they cannot answer the deep question. They know only two types, so a member whose ID starts with ROLE lands in neither. And they are filled when the children are loaded, so whether they follow later additions and removals still has to be checked elsewhere; the full member collection is the safer source.

The order of the two steps matters for the deep case. The selection has to come after the child groups have been expanded, never before. If I kept only USER entries first, the groups through which further users are reached would be gone and the answer would be too short. Working on the finished result of getMembersInternal avoids that and leaves the expansion itself alone. I pass a new PersistenceCollection for the visited IDs on each call, so one listing does not influence the next.

The rule that decides the type is a plain startsWith on the unique ID. I put it into one private static helper, selectByType, and let the loading of direct children use it as well, in place of its own loop with two branches. Otherwise the class would hold two versions of the same rule. The two prefixes GRUP and USER exclude each other, so calling the helper once for each gives the same split as the present if and else. The cost is a second pass over a collection already in memory, which I accept. mAllDirectMembers still receives the unfiltered result.

Take a role with the direct members GRUP.X.A, USER.X.B and ROLE.X.C. Today getMembers(false) can only offer all three, and the caller sorts them out. With the new method, GRUP and false give GRUP.X.A alone, and ROLE and false give ROLE.X.C, which neither of the two separate collections contains. If GRUP.X.A in turn contains USER.X.D, then USER and true give USER.X.B and USER.X.D, provided the expansion delivers child members as I expect. After loading, mDirectChildGroups holds GRUP.X.A and mDirectChildUsers holds USER.X.B, exactly as before.

The helper always builds a new collection and never alters the one it reads. That is why the new method needs no clone before handing the IDs to the iterator, even if getMembersInternal returns the collection kept in the object. The comparison is case sensitive, so usr or user in lower case matches nothing and yields an empty iterator. An empty string would match every ID; I do not treat that specially, since the parameter is documented as a type identifier.

AbstractPrincipalSet extends this class and calls getMembersInternal too, so principal sets built on it inherit the typed listing without any work. Whether some other subclass already declares a method of the same name still has to be checked. Tests should pin down the direct case with mixed types, the deep case where a user is reached only through a group, a type with no members, and a member just added or removed showing up correctly. One more test should confirm that a typed call leaves a following getMembers(false) complete.

@@ -35,7 +35,8 @@
 
 /**
  * Principal backed by a data bag; also serves as a set of members (groups, roles) whose membership
- * is stored in the relation namespace under PRINCIPAL_RELATION_MEMBER_ATTRIBUTE.
+ * is stored in the relation namespace under PRINCIPAL_RELATION_MEMBER_ATTRIBUTE. Members can be
+ * listed all together or restricted to one principal type.
  */
 public class Principal extends AbstractPrincipal implements IPrincipal, IPrincipalMaint, IPrincipalSet {
 
@@ -402,6 +403,20 @@
     public Iterator getMembers(boolean getChildMembers) {
     	return getMembers(getChildMembers, true);
     }
+
+	/**
+	 * Return the members of current group which have the given principal type.
+	 * @param type Principal type identifier, for example "USER" or "GRUP".
+	 * @param getChildMembers If true also consider all members of child groups, otherwise only the direct children of current group.
+	 * @return Iterator of members.
+	 */
+    public Iterator getMembersOfType(String type, boolean getChildMembers) {
+    	// Select after the expansion, so members reached through child groups of another type are found.
+    	IPersistenceCollection members = getMembersInternal(getChildMembers, new PersistenceCollection());
+
+    	return new PrincipalIteratorImpl(selectByType(members, type),
+    			PrincipalIteratorImpl.TYPE_UNIQUEIDS_CHECKED);
+    }
     
 	/**
 	 * Return all member of current group.
@@ -630,26 +645,8 @@
 	
 		if (result != null) {
 			
-			IPersistenceCollection directChildGroups = new PersistenceCollection();
-			IPersistenceCollection directChildUsers = new PersistenceCollection();
-
-			Iterator iter = result.iterator();
-			String key;
-
-			while (iter.hasNext()) {
-				key = (String)iter.next();
-
-	    		if (key.startsWith("GRUP")) {
-	        		directChildGroups.add(key);
-	        	} else {
-	        		if (key.startsWith("USER")) {
-	        			directChildUsers.add(key);
-	        		}
-	        	}
-			}
-
-	    	mDirectChildGroups = directChildGroups;
-	    	mDirectChildUsers = directChildUsers;
+	    	mDirectChildGroups = selectByType(result, "GRUP");
+	    	mDirectChildUsers = selectByType(result, "USER");
 	    	mAllDirectMembers =	result;
 		} else {
 			// Initialize even if no member. Otherwise the member attribute will be loaded from the datasource
@@ -680,6 +677,29 @@
     	
     	return col;
     }
+
+	/**
+	 * Picks the unique IDs of one principal type; the given collection is not changed.
+	 * @param uniqueIDs Unique IDs to choose from.
+	 * @param type Principal type identifier the unique IDs have to start with.
+	 * @return New collection holding the matching unique IDs.
+	 */
+	private static IPersistenceCollection selectByType(IPersistenceCollection uniqueIDs, String type) {
+		IPersistenceCollection selected = new PersistenceCollection();
+		Iterator iter = uniqueIDs.iterator();
+		String key;
+
+		while (iter.hasNext()) {
+			key = (String)iter.next();
+
+			if (key.startsWith(type)) {
+				selected.add(key);
+			}
+		}
+
+		return selected;
+	}
+
 	// ----------  Internal methods ------------------------------------------------------------
 
 	/**
